The building edit screen throws work away without a word. Someone who has changed the room type, the areas, the fee, the bed count or the location and then touches the back button in the title bar loses everything at once, because the screen just closes. The system back key should be covered as well. When something on the form differs from what it held on opening, leaving should first ask whether to go, with a choice to stay and keep editing. When nothing differs, both ways out should close the screen straight away, as they do now.

The branch for `leftButton` in `onClick` does one thing: it calls `finish()`. It never looks at the form, so a stray tap on the back button costs the same whether the user has touched nothing or has retyped half the fields. The system back key has no handling of its own next to it, so it probably falls through to the platform default, which also closes the activity. On a screen whose whole purpose is editing, those two exits are the easiest way to lose input, and the save text sits in the same title bar.

To ask only when it matters, I need to know whether the form differs from what it held when the screen opened. The class has no record of that today. The fields hold current values such as `roomType`, `longitude` and `latitude`, and these are presumably overwritten as the user picks things. So I keep one more field, `openedForm`, and fill it at the end of `onCreate`, after `reFreshUI()` has run. The order matters: if I took the values before the prefill, every loaded building would look edited from the first moment.

One alternative is to compare the form with the loaded bean on the way out. I decide against it. There may be no bean at all if the intent carried no details, and the save probably writes the form into that same object, so after a failed save the comparison would claim nothing is pending. A separate copy of the opening values has neither problem. After a failed save the values still differ from the opening ones, and the question still comes up, which is what the user needs.

Another alternative is a changed flag set by text listeners and by each picker. That takes a hook for every field, it risks being tripped by the prefill itself, and it cannot notice that a user has typed a value back to what it was. Comparing values gives that for free. The copy is a `String[]` and not one joined string, so that text moving between neighbouring fields can never compare as equal by accident. `Arrays.equals` compares it element by element.

The array has ten entries: the room type code, the building time, the building area, the rooms per floor, the bed count, the room area, the fee, the location text and the two coordinates. For room type and bed count I take `roomType` and `roomPositon` and not the labels, since the numbers are the real choice and a label can be worded differently for the same number. The coordinates go in beside the address because a newly picked point could carry the same address text. I leave out the building number, as its view is probably display only; that is worth a quick check in the layout.

Take a building that opens with the fee at 1200. The user types 1500 and taps the back button. Under the present lines `v==leftButton` holds, `finish()` runs and the 1500 is gone. Under the new lines the seventh entry is "1500" against "1200", `hasUnsavedEdits()` returns true, and a dialog appears with the screen still open behind it. Choosing 离开 calls `finish()`; choosing 继续编辑 closes the dialog and leaves 1500 in the field.

If the same user types 1200 again before tapping back, the arrays match, `hasUnsavedEdits()` returns false and the screen closes at once, exactly as it does today. Opening the screen and leaving immediately takes the same path. The comparison is on text, though, so "01200" counts as a change. I accept that: an unneeded question is cheaper than a lost entry.

For the back key I override `onBackPressed` and use the same check. Without pending changes it hands over to `super.onBackPressed()` and not to a direct `finish()`, so whatever the parent does there is kept. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of that key.

One thing has to be checked in the parent. `super.onClick(v)` runs before the branches, and if `NormalActivity` closed the screen for this button itself, the question would come too late. The explicit `finish()` in this class suggests that it does not. I leave the call order alone, and `upManagers()` is still called from its own branch, so saving does not pass through the question.

The detail screen starts this activity with a plain intent, and `ApartmentJobsTest` opens it too; neither has to change, since no extra is added or read. A test should pin down four things: leaving an untouched form finishes at once, a changed fee keeps the activity open and shows the question, choosing to leave then finishes it, and a fee changed and restored finishes without a question. The changed case should run through both the title button and the back key.

@@ -10,6 +10,8 @@
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,7 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -111,6 +114,10 @@
     private int roomType;
     private PopupWindow popupWindow;  //宿舍床位，下拉列表弹窗
     private double longitude, latitude;  //经纬度
+    /**
+     * The form values as they were when the screen opened, used to tell whether anything changed.
+     */
+    private String[] openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
         initVeiws();
         reFreshUI();
         initPop(ApartmentConst.MoRen_Room_Beds);
+        // Taken after the prefill, so loaded values do not count as edits.
+        openedForm = currentForm();
     }
 
     /**
@@ -242,7 +251,11 @@
         // by identity.
         super.onClick(v);
         if(v==leftButton){
-            finish();
+            if(hasUnsavedEdits()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         }else if(v == rightText){
             upManagers();
         }else if(v == houseManageBianjiLocation){  //点击选择楼宇位置
@@ -279,6 +292,54 @@
             latitude = data.getDoubleExtra("latitude", 0);
             houseManageBianjiLocation.setText(address);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change on this screen. Room type and bed count are taken as their
+     * numbers, not as the labels shown.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                String.valueOf(roomType),
+                houseManageBianjiBuildTime.getText().toString(),
+                houseManageBianjiBuildArea.getText().toString(),
+                houseManageBianjiFloorRoomNo.getText().toString(),
+                String.valueOf(roomPositon),
+                houseManageBianjiBuildRoomArea.getText().toString(),
+                houseManageBianjiRoomFee.getText().toString(),
+                houseManageBianjiLocation.getText().toString(),
+                String.valueOf(longitude),
+                String.valueOf(latitude)
+        };
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !Arrays.equals(openedForm, currentForm());
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
